The chamfer panel only moves forward. When the host reports that the first or second edge is no longer set, nothing happens: the user still sees the size and direction inputs, or the prompt for the second edge, although an earlier edge is missing.

The panel should return to the prompt for the missing edge, without a confirmation to the listener and without losing the size and directions already entered. Clearing an edge must never move the panel forward. Steps reported out of their usual order should also stop leaving two prompts on screen at once.

The panel has three stages: pick a first edge, pick a second edge, then set a size and two directions. The class comment says there is no confirm icon here, so the host alone drives the stages through checkstepcreatestep. That makes this method the only place where the panel can learn that the selection has changed, and it has to handle both kinds of news: an edge was set, or an edge is no longer set.

Today it handles only one of them. Both branches test bSet and do their work when it is true. Neither has an else, so a call with false stores the action in mStepCreateAction and ends. The comment in the method says so openly: the panel never moves backward there, and only resetui rewinds it. The boolean is accepted but half of its meaning is dropped.

The consequence shows best in the value stage. Say both edges have been confirmed, so the first and second panels are GONE and the value panel is VISIBLE. The host now calls with StepCreateAction_EdgeChamfer_SelectEdgeSecond and false. Under the present lines no visibility changes, and the user keeps adjusting a chamfer that has only one edge, with no prompt to pick the other. The panel's own way out is the full rewind, which also asks for the first edge again.

There is a second weakness in the same lines, with the same cause. Each branch hides exactly one panel and shows exactly one, assuming the previous stage was the expected one. If SelectEdgeFirst arrives with true while the value panel is showing, the code hides the first panel, which is already hidden, and shows the second, but nobody hides the value panel. Two prompts are then visible together. The mirror case is SelectEdgeSecond with true from the first stage, which leaves the first and value panels both visible.

Both problems come from the fragment having no notion of its current stage. It only flips individual layouts, so the stage exists implicitly in three visibility settings. If I simply add more flips in else branches, I multiply the assumptions about what was visible before. I would rather hold the stage as one number and have a single method that sets all three panels from it. Then exactly one panel is visible after every move, whichever stage came before.

I use three ordered int constants, from the first edge at 0 to the value stage at 2, because the order does real work. A cleared edge may only take the panel to a lower stage. If the panel is still on the first stage and the host reports the second edge as not set, jumping to the second prompt would be a move forward without a first edge. Comparing the current stage with the target rules that out, and it also makes a repeated clear harmless.

With that in place the first example changes. The stage is 2, the target for a cleared second edge is 1, and 2 is greater than 1, so the second panel becomes VISIBLE and the other two GONE. A further identical call finds the stage at 1, which is not greater than 1, and does nothing. If the first edge is cleared from the value stage instead, the target is 0 and the user lands on the first prompt.

I consider keeping two flags, one per edge, and deriving the stage from them. It would allow a shortcut: clear the first edge, pick it again, and jump straight back to the values because the second is still marked as set. But it changes what a lone SelectEdgeSecond with true does, since the value panel would wait for a first edge that was never reported. Today that call does bring up the value panel, and a host may probably use it that way, so I keep each confirmed step leading to the same stage as now.

The cost of the linear form is that clearing the first edge means the second has to be confirmed again. I accept that. The user passes through the same order of prompts as at the start, and the fragment makes no claim about what the host still holds for the second edge. Likewise, reporting the first edge as set from the value stage now leads to the second prompt alone, rather than to the second prompt with the values underneath.

The listener should hear nothing when the panel steps back. The callback used for a step is onStepCreateFragmentCheckOk, and it says that a step is confirmed; sending it for a cleared edge would say the opposite of what happened. The host also made the call itself, so it already knows. For true, the notifications stay in their present order: check-ok first, then, for the second edge only, updateconfig. After a step back and a new second edge, that config goes out again, so the comment that speaks of the first config needs a wider wording.

The entered values must survive the trip. The resetui comment states that only visibility is reset and that the seek bar and check boxes keep what they hold, and stepping back follows the same rule because it touches nothing but the panels and the stage number. When the second edge is confirmed again, updateconfig reads the same inputs, so the user does not have to enter the size twice.

resetui has to go through the same path. If it kept setting the three layouts directly, the stored stage could remain at 2 while the first prompt is showing, and a later clear of the second edge would wrongly move the panel forward to the second prompt. Routing it through the shared method keeps the number and the screen in agreement, and the closing tap, which calls resetui, benefits without any change of its own. The class comment and the remark in the click handler also need to mention both directions.

Nothing changes for code that refers to the class: StepCreateUIManager names it as EditChamferStepCreateFragment.class, and the class name and public method signatures stay as they are. What still has to be checked is how the host uses false. A call for the edge currently being asked for is harmless, since the panel is already there. If the host probably also sends false for an earlier edge that it still holds, the panel would now step back, so that call site deserves a look.

A test should pin the visibility of all three panels after each call rather than just the one that appears. The cases I want are each edge cleared from the value stage, the first cleared from the second stage, the second cleared from the first stage with no movement, and both out-of-order confirmations leaving one panel. It should also verify that clearing produces no check-ok and no config, and that confirming the second edge after a step back sends the check-ok and then a config with the earlier size and directions.

@@ -1,8 +1,10 @@
 /*
  * Drives a three-stage panel for a two-edge chamfer: select a first edge, select a second edge,
  * then set a size and two direction check boxes. Unlike the 3D variant there is no confirm icon,
- * so stage changes come entirely from the host calling checkstepcreatestep with bSet true. The
- * fragment swaps panels and echoes each step back through mListener.onStepCreateFragmentCheckOk.
+ * so stage changes come entirely from the host calling checkstepcreatestep. With bSet true the
+ * fragment swaps to the next panel and echoes the step back through
+ * mListener.onStepCreateFragmentCheckOk. With bSet false, meaning that edge is no longer set, it
+ * goes back to the panel that asks for the edge and echoes nothing. One panel is visible at a time.
  * In the value stage the seek bar and both check boxes call updateconfig, which packs all three
  * inputs into a new EdgeChamferEdit. Close and finish notify the listener, and resetui rewinds to
  * the first stage.
@@ -35,6 +37,16 @@
     private CheckBox mCheckBoxFirstEdgeDir;
     private CheckBox mCheckBoxSecondEdgeDir;
 
+    // The three stages in the order the user meets them. The order matters: a cleared edge may only
+    // move the panel to a lower stage, and stepbackto compares these numbers to ensure that.
+    private static final int STAGE_SELECT_EDGE_FIRST = 0;
+    private static final int STAGE_SELECT_EDGE_SECOND = 1;
+    private static final int STAGE_VALUE = 2;
+
+    // The stage whose panel is on screen. Only showstage writes it, together with the visibility
+    // of the three panels.
+    private int mStage = STAGE_SELECT_EDGE_FIRST;
+
     private ImageView mImageViewClose;
     private ImageView mImageViewOk;
     private static final String ARG_PARAM1 = "param1";
@@ -97,8 +109,8 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only close and OK are wired to clicks; the edge stages advance from
-                // checkstepcreatestep, not from a tap in this panel.
+                // Only close and OK are wired to clicks; the edge stages move forward and back
+                // from checkstepcreatestep, not from a tap in this panel.
                 if (v == mImageViewClose) {
                     EditChamferStepCreateFragment.this.mListener.onStepCreateFragmentClose(EditChamferStepCreateFragment.this.mModelEditorType);
                     EditChamferStepCreateFragment.this.resetui();
@@ -158,39 +170,43 @@
 
     @Override
     public void checkstepcreatestep(StepCreateAction stepCreateAction, boolean bSet) {
-        // Example: the host reports SelectEdgeFirst with bSet true, so the first panel hides, the
-        // second shows and the listener is told. Then SelectEdgeSecond with true hides the second
-        // panel, shows the value panel, tells the listener and sends a first config. With bSet
-        // false neither step does anything, so the panel never moves backward here; only resetui
-        // rewinds it.
+        // Example: the host reports SelectEdgeFirst with bSet true, so the second panel replaces
+        // the first and the listener is told. Then SelectEdgeSecond with true brings up the value
+        // panel, tells the listener and sends a config.
+        //
+        // With bSet false the edge is no longer set, so the panel goes back to the stage that asks
+        // for it: SelectEdgeSecond with false leads from the value panel to the second panel, and
+        // SelectEdgeFirst with false leads from either later panel to the first. The listener is
+        // not told, because its check-ok callback stands for a confirmed step. After the first
+        // edge is cleared, the second has to be confirmed again as well.
         this.mStepCreateAction = stepCreateAction;
         if(this.mStepCreateAction == StepCreateAction.StepCreateAction_EdgeChamfer_SelectEdgeFirst) {
             if(bSet){
-                mLinearLayoutSelectEdgeOrVertextFirst.setVisibility(View.GONE);
-                mLinearLayoutSelectEdgeOrVertextSecond.setVisibility(View.VISIBLE);
+                showstage(STAGE_SELECT_EDGE_SECOND);
 
                 this.mListener.onStepCreateFragmentCheckOk(EditChamferStepCreateFragment.this.mModelEditorType, EditChamferStepCreateFragment.this.mStepCreateAction);
+            }else{
+                stepbackto(STAGE_SELECT_EDGE_FIRST);
             }
         }else if(this.mStepCreateAction == StepCreateAction.StepCreateAction_EdgeChamfer_SelectEdgeSecond){
             if(bSet){
-                mLinearLayoutSelectEdgeOrVertextSecond.setVisibility(View.GONE);
-                mLinearLayoutValue.setVisibility(View.VISIBLE);
+                showstage(STAGE_VALUE);
 
                 this.mListener.onStepCreateFragmentCheckOk(EditChamferStepCreateFragment.this.mModelEditorType, EditChamferStepCreateFragment.this.mStepCreateAction);
-                // Sent after the check-ok notification, so the first config follows the confirmed
-                // second edge.
-                EditChamferStepCreateFragment.this.updateconfig();
+                // Sent after the check-ok notification, so the config follows the confirmed second
+                // edge. After a step back it goes out again with the values entered before.
+                EditChamferStepCreateFragment.this.updateconfig();
+            }else{
+                stepbackto(STAGE_SELECT_EDGE_SECOND);
             }
         }
     }
 
     @Override
     public void resetui() {
-        // Only panel visibility is reset; the seek bar and check boxes keep their values until
-        // initialconfig sets them.
-        mLinearLayoutSelectEdgeOrVertextFirst.setVisibility(View.VISIBLE);;
-        mLinearLayoutSelectEdgeOrVertextSecond.setVisibility(View.GONE);
-        mLinearLayoutValue.setVisibility(View.GONE);
+        // Only the stage and its panel are reset; the seek bar and check boxes keep their values
+        // until initialconfig sets them.
+        showstage(STAGE_SELECT_EDGE_FIRST);
     }
 
     @Override
@@ -221,4 +237,29 @@
     public void updatesceneui(AsyncSceneUIInfo asyncSceneUIInfo) {
 
     }
+
+    /**
+     * Makes the given stage the current one. All three panels are set on every call, so the result
+     * does not depend on which panel was visible before.
+     */
+    private void showstage(int stage) {
+        mStage = stage;
+        showpanel(mLinearLayoutSelectEdgeOrVertextFirst, stage == STAGE_SELECT_EDGE_FIRST);
+        showpanel(mLinearLayoutSelectEdgeOrVertextSecond, stage == STAGE_SELECT_EDGE_SECOND);
+        showpanel(mLinearLayoutValue, stage == STAGE_VALUE);
+    }
+
+    /**
+     * Returns to an earlier stage after its edge was cleared. Does nothing when the panel is
+     * already at that stage or before it, so clearing an edge never moves the panel forward.
+     */
+    private void stepbackto(int stage) {
+        if(mStage > stage){
+            showstage(stage);
+        }
+    }
+
+    private void showpanel(LinearLayout panel, boolean bShow) {
+        panel.setVisibility(bShow ? View.VISIBLE : View.GONE);
+    }
 }
